The main screen's bottom navigation fails silently in several ways. If a button index has no hosted page behind it, the button turns red but the page never changes. Calls that forward a tab change to the NiuRenTang page are dropped without a trace when another page is showing. The shoot button can stop at the 64-bit check or at the login prompt and leave no record of why. The login result path and the double-press back exit give no sign of what they decided. I want each of these outcomes to show up in logcat, with the values involved, so navigation problems can be traced. Behaviour must not change.

The activity drives its bottom bar by hand. switchTab restyles the previous and the new button and calls tabHost.setCurrentTabByTag(tabName[index]). It then records preIndex. Only three pages are registered, tagged tabName[0], tabName[1] and tabName[4]. Names 2 and 3 are never registered, as the field comment on tabName says. Today onClick only calls switchTab with 0, 1 or 4, but switchTab is public and App.main exposes the activity to the rest of the program. A call with 2 or 3 from elsewhere would restyle the buttons and set preIndex. The TabHost would probably ignore the unknown tag and keep showing the old page. Nothing records that the bar and the visible page no longer agree.

Take an example. From home, with preIndex 0, a call to switchTab(2) greys child 0 and turns child 2 red with niu9_on_icon. It asks for the page tagged 赚牛丸 and sets preIndex to 2. The home page most likely stays on screen. With the change, the same steps run and a warning also names the missing tag, the index and the tag still showing. To detect this I compare tabName[index] with tabHost.getCurrentTabTag() right after the switch. This asks the TabHost what it actually shows rather than copying the knowledge that tags 2 and 3 are unregistered. I prefer that to a hard-coded check on the index. I also add a debug line for each real switch, giving preIndex and index, and a verbose line when the requested page is already showing. The comment that says such a call "does nothing" needs to say it only logs now.

switchNrtTab forwards an index to NiuRenTangActivity only when getCurrentActivity() returns one. Otherwise the call vanishes. An else branch logs the dropped index and the simple class name of the page that is showing. It writes "null" when there is no current activity, so the log line itself cannot throw. The comment above it says the call is dropped otherwise. It stays true but should mention the debug log.

The shoot button has three exits. It can toast on a 64-bit system, open the login dialog, or start MediaRecorderActivity. Each of them gets a line. The 64-bit case is a warning because the user is blocked. The login case notes whether the dialog is being created or reused, which shows whether the cached instance is in play. The dialog's onSuccess callback and the direct start of the recorder each log before startActivity. That way the two routes into the recorder can be told apart in the log.

onActivityResult passes every result to the share SDK and then handles request code 100. I log requestCode and resultCode once, after the SDK call, so results that fall through untouched are visible too. Inside case 100, dialog.dismiss() is called on a field that is only assigned when the shoot button is pressed while logged out. If the result arrived some other way, the field would be null. I do not add a guard, because the task is diagnostics and behaviour must stay as it is. Instead the log line states whether the dialog exists, just before dismiss. If that call ever fails, the preceding line explains it.

exit() compares curTime - startTime with 2000. I pull the difference into a local gap, so the same number drives the comparison and appears in the log. The condition gap <= 2000 is the same as before. With startTime still 0, a press at 10000 ms gives a gap of 10000. The code toasts, sets startTime to 10000 and now logs that the gap exceeds 2000. A press at 11500 ms gives 1500, so the activity finishes and logs that figure. The existing comment with those numbers stays accurate.

For logging I use android.util.Log with a private static TAG constant. Log is part of the platform this activity is already built on, so no new dependency comes in, only one import. I keep the level split simple. Warnings mark the two outcomes that mean something went wrong or the user was blocked: a missing page and the 64-bit refusal. Debug covers normal decisions, and verbose covers the no-op re-selection, which happens on every tap of the current tab.

I leave dispatchKeyEvent and the touch listener alone. The touch listener fires on every move event and would flood the log. dispatchKeyEvent already reduces each back press to one exit() call, which now carries the useful information. The listener's restyling depends on preIndex, and the new switchTab lines already print preIndex at each change.

Nothing a caller sees changes. Return values, toasts, started activities and the consumption of back events stay the same. The back-key test dispatches an ACTION_DOWN for KEYCODE_BACK and gets the same result. The only difference is an extra debug line from exit(). A test worth adding calls switchTab(2) and checks that preIndex becomes 2 while getCurrentTabTag() is still the home tag. That pins down the mismatch the new warning reports. A second test would call switchNrtTab while the Me page is showing and confirm that nothing is forwarded.

None of the log text exposes user data. The lines carry indices, request and result codes, tag names and class names, never account details from the login flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends TabActivity implements View.OnClickListener {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Each name is also the TabHost tag, so switchTab finds a page by indexing this array with the
 	 * button's index; names 2 and 3 are never registered as pages.
@@ -192,11 +195,13 @@
 			tv1.setTextColor(0xff666666);
 			// 判断是否支持64位系统
 			if (Config.isOS64) {
+				Log.w(TAG, "llPaishe: recorder blocked, 64-bit system not supported");
 				DialogUtil.toast(this, "暂不支持64位系统");
 				return;
 			}
 			//判断是否登录，没有登录的话弹出登录框
 			if (!Config.isLogin) {
+				Log.d(TAG, "llPaishe: not logged in, " + (dialog == null ? "creating" : "reusing") + " login dialog");
 				// The dialog is built once, and its success callback opens the recorder after
 				// login.
 				if (dialog == null) {
@@ -204,6 +209,7 @@
 
 						@Override
 						public void onSuccess() {
+							Log.d(TAG, "login dialog succeeded, opening recorder");
 							startActivity(new Intent(MainActivity.this, MediaRecorderActivity.class));
 						}
 					});
@@ -216,6 +222,7 @@
 				dialog.dismiss();
 			}
 			
+			Log.d(TAG, "llPaishe: logged in, opening recorder");
 			startActivity(new Intent(this, MediaRecorderActivity.class));
 			break;
 		case R.id.llMy:
@@ -233,11 +240,14 @@
 	@SuppressWarnings({ "deprecation" })
 	public void switchNrtTab(int index) {
 		// getCurrentActivity returns the activity of the visible page, so the call is forwarded
-		// only while the NiuRenTang page is showing and is dropped otherwise.
+		// only while the NiuRenTang page is showing and is dropped, with a debug log, otherwise.
 		Activity currentActivity = getCurrentActivity();
 		if (currentActivity instanceof NiuRenTangActivity) {
 			NiuRenTangActivity nrt = (NiuRenTangActivity) currentActivity;
 			nrt.switchTab(index);
+		} else {
+			Log.d(TAG, "switchNrtTab(" + index + ") dropped, current page is "
+					+ (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName()));
 		}
 	}
 
@@ -247,10 +257,11 @@
 	 * @param index
 	 */
 	public void switchTab(int index) {
-		// Selecting the page already shown does nothing. Example: from home (preIndex 0), tapping
-		// My (4) gives child 0 ic_home in grey, gives child 4 ic_my_selected in red, shows the
-		// page tagged 我 and sets preIndex to 4.
+		// Selecting the page already shown does nothing but log. Example: from home (preIndex 0),
+		// tapping My (4) gives child 0 ic_home in grey, gives child 4 ic_my_selected in red, shows
+		// the page tagged 我 and sets preIndex to 4.
 		if (preIndex != index) {
+			Log.d(TAG, "switchTab " + preIndex + " -> " + index);
 			// 切换前一个tab为未点击样式
 			LinearLayout prell = (LinearLayout) llTab.getChildAt(preIndex);
 			ImageView preiv = (ImageView) prell.getChildAt(0);
@@ -268,8 +279,16 @@
 
 			// 切换当前页
 			tabHost.setCurrentTabByTag(tabName[index]);
+			// Indices without a registered page leave the TabHost on the old page while the bar
+			// already shows the new button as selected.
+			if (!tabName[index].equals(tabHost.getCurrentTabTag())) {
+				Log.w(TAG, "switchTab: no page tagged " + tabName[index] + " for index " + index
+						+ ", still showing " + tabHost.getCurrentTabTag());
+			}
 			// 上一个tab游标赋值
 			preIndex = index;
+		} else {
+			Log.v(TAG, "switchTab " + index + " ignored, already showing");
 		}
 
 	}
@@ -279,6 +298,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to the Umeng share SDK before the login case is handled.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -286,7 +306,8 @@
 			// opened, the same as in the dialog callback.
 			case 100:
 				// 登录窗口
-
+				Log.d(TAG, "login result received, login dialog "
+						+ (dialog == null ? "was never created" : "present") + ", opening recorder");
 				dialog.dismiss();
 				startActivity(new Intent(this, MediaRecorderActivity.class));
 				break;
@@ -303,9 +324,12 @@
 		// Example: a press at 10000 ms finds a gap of more than 2000, so it toasts and sets
 		// startTime; a press at 11500 ms gives 1500, which is within the window, so the activity
 		// finishes.
-		if (curTime - startTime <= 2000) {
+		long gap = curTime - startTime;
+		if (gap <= 2000) {
+			Log.d(TAG, "back pressed again after " + gap + " ms, finishing");
 			finish();
 		} else {
+			Log.d(TAG, "back pressed, gap " + gap + " ms exceeds 2000, showing exit toast");
 			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
 			startTime = curTime;
 		}
